Dragging the scale-and-rotate control onto or very close to the sticker's centre breaks the sticker for good. One step to the centre gives scale 0 and flattens the sticker to a point. The next step divides by a zero distance, which fills the matrix with NaN. From then on the sticker is gone, and its hit test silently works against the wrong area. A scale or rotate step that has no usable distance from the centre should be ignored. The sticker should keep its last good placement and respond normally to the next step.

In SCALE mode every MOVE compares the touch with the centre of the sticker, p[8] and p[9], as it stood after the previous event. The scale factor is the current distance to the centre divided by the previous distance. The rotation is the difference of the two atan2 angles. Both go into postScale and postRotate about the centre. Nothing checks either distance. The scale control sits on the bottom-right corner, and the centre lies on its diagonal, so a user who drags inward to shrink the sticker can easily cross or land on the centre.

An example shows what follows. Take the centre at (160, 235). The previous touch is at (260, 235), a distance of 100. The finger now reaches (160, 235), a distance of 0. The scale is 0, and atan2(0, 0) gives 0, so no rotation is added. postScale(0, 0) collapses every bitmap point onto the centre. At the end of the event lastX and lastY become (160, 235). On the next MOVE, say to (200, 235), the previous distance is 0. The division gives Infinity, and scaling a matrix that already holds zeros by Infinity produces NaN entries. The sticker is no longer drawn anywhere, and no later gesture can bring it back, because every point the view maps is now NaN.

The hit test suffers quietly as well. onSticker calls matrix.invert and ignores its result. For a singular matrix the platform returns false and leaves the target untouched, so inverse stays the identity. The test then compares raw view coordinates with the bitmap's width and height. That turns the top-left 220 by 220 pixels of the view into a grab area for a sticker that is no longer there.

I handle this where it starts. Before dividing, the SCALE branch computes both distances and applies the scale and rotation only when each of them is at least a small minimum, one view pixel. Skipping the step is better than clamping the factor. Near the centre the angle is just as meaningless as the distance, and any clamp would still apply an arbitrary rotation. The minimum belongs in a constant beside CONTROL_RADIUS so the threshold is named in one place. When both distances pass, their ratio is finite and positive, and a finite positive uniform scale followed by a rotation keeps the matrix invertible. The sticker therefore never degenerates through this path.

lastX and lastY keep being updated after a skipped step, because that assignment sits after the switch and applies to every MOVE. This is wanted. The next step measures from where the finger really is, so there is no jump when the finger leaves the centre. From the example, the step to (160, 235) is skipped and the matrix stays as it was. The step to (200, 235) is skipped too, since the previous distance is 0. A further step to (210, 235) goes from 40 to 50 pixels and scales by 1.25, as the user expects.

onSticker should also stop trusting a failed inversion. If invert returns false, the sticker covers no area, and the honest answer is that the touch is not on it. That returns false on DOWN, so the gesture goes to the views beneath, which is what the class promises for touches outside the sticker. With the MOVE guard in place this should not happen through normal use, but it keeps the hit test correct whatever state the matrix is in. The existing comment about edges counting as inside stays true.

The comment in the SCALE branch about the 100-to-150 example and the one about commuting scale and rotation remain accurate inside the guarded block. The file header describes how the geometry works, so it should also say that degenerate scale steps are dropped and the matrix stays invertible. Callers notice no other difference. setBitmap, setInEdit and the listener calls behave as before.

A test should put the sticker in edit mode and press DOWN on the bottom-right corner. It should then MOVE exactly onto the centre and then a little away from it. Afterwards the mapped corners should equal those before the gesture, and a DOWN inside the sticker should still reach onTop. A second case should check that an ordinary outward drag of the control still scales by the ratio of the distances.

@@ -3,7 +3,9 @@
  * both controls come from the corners and centre that it maps. DOWN picks a mode, and lastX/lastY
  * turn each later MOVE into a step from the previous event. OperationListener passes delete, edit
  * and bring-to-top requests to the owner. setBitmap must run before the view is sized or drawn,
- * since onSizeChanged and onDraw read the bitmap without a check.
+ * since onSizeChanged and onDraw read the bitmap without a check. A scale step that starts or ends
+ * too close to the centre has no usable distance or angle and is skipped, so the matrix never loses
+ * its inverse.
  */
 package com.torlarex.sm.village.fotoalbum.view;
 
@@ -36,6 +38,11 @@
      * Both the hit radius and the drawn radius of the two controls, in view pixels.
      */
     private static final float CONTROL_RADIUS = 24f;
+    /**
+     * The least distance from the centre, in view pixels, that both ends of a scale step need
+     * before the step is applied.
+     */
+    private static final float MIN_SCALE_DISTANCE = 1f;
     private static final int NONE = 0, DRAG = 1, SCALE = 2;
 
     private Bitmap bitmap;
@@ -144,14 +151,23 @@
                 } else if (mode == SCALE) {
                     // Scales by the change of the distance to the centre and turns by the change
                     // of its angle, both about the centre.
-                    float scale = (float) (Math.hypot(x - p[8], y - p[9]) / Math.hypot(lastX - p[8], lastY - p[9]));
-                    // Moving the control from 100 to 150 pixels from the centre gives scale 1.5,
-                    // and moving it a quarter turn around the centre turns the sticker 90 degrees.
-                    double degrees = Math.toDegrees(Math.atan2(y - p[9], x - p[8]) - Math.atan2(lastY - p[9], lastX - p[8]));
-                    // Uniform scaling and rotation about the same point commute, so their order
-                    // does not change the result.
-                    matrix.postScale(scale, scale, p[8], p[9]);
-                    matrix.postRotate((float) degrees, p[8], p[9]);
+                    double lastDistance = Math.hypot(lastX - p[8], lastY - p[9]);
+                    double distance = Math.hypot(x - p[8], y - p[9]);
+                    // On or very near the centre the distance and angle mean nothing: a zero
+                    // distance now gives scale 0 and flattens the matrix, and a zero distance
+                    // before gives an infinite or NaN scale. Such steps are skipped; lastX/lastY
+                    // still move on below, so the next step measures from the new point.
+                    if (lastDistance >= MIN_SCALE_DISTANCE && distance >= MIN_SCALE_DISTANCE) {
+                        float scale = (float) (distance / lastDistance);
+                        // Moving the control from 100 to 150 pixels from the centre gives scale
+                        // 1.5, and moving it a quarter turn around the centre turns the sticker 90
+                        // degrees.
+                        double degrees = Math.toDegrees(Math.atan2(y - p[9], x - p[8]) - Math.atan2(lastY - p[9], lastX - p[8]));
+                        // Uniform scaling and rotation about the same point commute, so their
+                        // order does not change the result.
+                        matrix.postScale(scale, scale, p[8], p[9]);
+                        matrix.postRotate((float) degrees, p[8], p[9]);
+                    }
                 }
                 invalidate();
                 break;
@@ -170,7 +186,12 @@
         // Maps the touch back into bitmap coordinates, so the hit test follows the sticker's
         // rotation and scale rather than a bounding box; edges count as inside.
         Matrix inverse = new Matrix();
-        matrix.invert(inverse);
+        if (!matrix.invert(inverse)) {
+            // A matrix without an inverse has flattened the sticker to a line or a point, which
+            // covers no area; keeping the identity in inverse would instead test the raw touch
+            // against the bitmap's size at the view's top-left corner.
+            return false;
+        }
         float[] point = {x, y};
         inverse.mapPoints(point);
         return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
